The ID card test screen only shows part of what a scan returns, and it is unclear whether a scan failed or never ran. The card fields are shown, but the head image and full image that the scanner also returns are dropped. A cancelled scan, a result with no data, or unreadable JSON all leave the old text on screen, so a tester cannot tell what happened. onCreate also contains a leftover block that pretends to read these extras but never can.

The screen should show every returned value, and it should say plainly when a scan was cancelled, returned nothing or could not be parsed.

Right now onActivityResult returns at once unless requestCode is 10048 and resultCode is RESULT_OK. On success it reads the "OCRResult" string extra, parses it with new JSONObject, and writes nine labelled lines into the result TextView, one String.format call per field chained onto a StringBuffer. If a JSONException is thrown, it prints the stack trace and does nothing else. That is the whole reporting path of the screen.

There are several gaps. First, the scan also hands back "headImg" and "fullImg". The only code that reads them is the block at the end of onCreate. That block takes a fresh Message from Message.obtain() and checks whether what equals 2. A freshly obtained message has what at 0, so the branch never runs. Even if it did, the three local strings are thrown away. So the image extras never reach the screen, and the block is dead code that suggests otherwise.

Second, the failure cases are all silent. A cancelled scan leaves whatever text was there before, by the early return that the comment describes. If data is null on RESULT_OK, data.getStringExtra throws a NullPointerException and the activity crashes. If the extra is missing, resultstr is null and new JSONObject(null) probably fails with a runtime exception, not a JSONException, which the catch would not handle. Malformed JSON is caught, but the tester only sees stale text.

Take an example: a scan returns {"name":"张三","sex":"男"} with headImg set to a string such as "/sdcard/head.jpg" and no fullImg. Today the view shows nine lines: 正面 = null, 姓名 = 张三, 性别 = 男, and "null" for every other field. The head image value does not appear at all. After the fix the same nine lines appear in the same order with the same labels, followed by one more line, 头像 = /sdcard/head.jpg. There is no 全图 line, because fullImg is absent.

A second example: the user backs out of the scanner, so resultCode is RESULT_CANCELED. Today nothing changes on screen. After the fix the view shows 识别已取消. If the scanner returns RESULT_OK with the extra holding "abc", today the stack trace goes to the log and the old text stays. After the fix the trace is still printed, and the view shows 识别结果解析失败: followed by the exception's message.

For the shape of the change, I want the early return to filter only on requestCode. Results for other request codes must keep leaving the text alone, as they do today. Inside the 10048 branch the cases go in order. A non-OK result sets the cancelled text. A null intent or an empty OCRResult sets 未返回识别结果. Anything else is parsed. I use TextUtils.isEmpty for the empty check because it covers both null and "" in one call, and it is part of the platform, so it only needs an import in place of the Message one.

The formatting moves into a private helper, formatResult. It takes the parsed JSONObject plus the two image strings and returns the text. This keeps onActivityResult about the flow of cases, and it gives a test one place to check the output from fixed inputs without an Activity result round trip. Instead of nine hand-chained String.format calls, the helper loops over a small static table, FIELDS. Each row pairs a JSON key with its label, in the current order: type, name, sex, folk, birt, num, addr, issue, valid. The format "%s = %s\n" with the label first gives exactly the lines the chain produced today. The opt-returns-null comment still holds, so it moves with the loop. I keep StringBuffer to match the file's style.

An alternative would be to put the image extras into the JSON or to render them as images. Rendering needs image views that the layout probably does not have, and the JSON is what the scanner produces, so I leave both alone. The extras are read as strings, as the dead block already read them. They are probably file paths, so showing them as lines is useful for a tester. Each line is added only when its value is non-empty. That way a scan without images does not gain misleading "null" lines, unlike the card fields, whose "null" output I keep unchanged.

The dead Message block in onCreate goes away entirely. Nothing else in onCreate depends on it, and the real values now come through onActivityResult. With it gone, the android.os.Message import is unused, so it becomes the TextUtils import.

Two comments become false and need mending. The class header says only successful results are handled and that each field is written. It should now describe the cancelled, empty and malformed messages and the optional image lines. The inline comment in onActivityResult about cancelled results leaving the text unchanged has to narrow to other request codes. The comment about malformed JSON leaving the view as it was also goes, since the catch now writes a message.

A test should check several things. The nine field lines keep their labels and order for a full JSON object. A missing field still prints "null". Each image line appears only when its extra is non-empty. A cancel, a null intent, an empty OCRResult and malformed JSON each produce their own message and do not crash. A result for a request code other than 10048 leaves the text exactly as it was.

The permission handling, the request code 321 flow, the WRITE_SETTINGS exclusion and the empty button listener have nothing to do with result display, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen for testing ID card OCR results. On creation it checks camera and storage
- * permissions and requests any that are missing. When a successful result for request code 10048
- * comes back, it parses the "OCRResult" extra as JSON and writes each card field, one per line
- * with a Chinese label, into the result TextView.
+ * permissions and requests any that are missing. When a result for request code 10048 comes
+ * back, a cancelled scan, a missing "OCRResult" extra or malformed JSON each show a short message
+ * in the result TextView. Otherwise the extra is parsed as JSON and each card field is written,
+ * one per line with a Chinese label, followed by the "headImg" and "fullImg" values when present.
  */
 package com.mivonia.ocr.idcard;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,22 @@
     };
 
 
+    /**
+     * Card fields shown in the result view, in display order: JSON key, then Chinese label.
+     */
+    private static final String[][] FIELDS = {
+            {"type", "正面"},
+            {"name", "姓名"},
+            {"sex", "性别"},
+            {"folk", "民族"},
+            {"birt", "日期"},
+            {"num", "号码"},
+            {"addr", "住址"},
+            {"issue", "签发机关"},
+            {"valid", "有效期限"},
+    };
+
+
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, permissions, 321);
     }
@@ -47,35 +64,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request 10048 are handled; others, including a cancelled
-        // result, leave the text unchanged.
-        if (requestCode != 10048 || resultCode != RESULT_OK) {
+        // Only results for request 10048 are handled; other request codes leave the text
+        // unchanged.
+        if (requestCode != 10048) {
             return;
         }
         TextView result = findViewById(R.id.result);
-        String resultstr = data.getStringExtra("OCRResult");
+        if (resultCode != RESULT_OK) {
+            result.setText("识别已取消\n");
+            return;
+        }
+        String resultstr = data == null ? null : data.getStringExtra("OCRResult");
+        if (TextUtils.isEmpty(resultstr)) {
+            result.setText("未返回识别结果\n");
+            return;
+        }
         try {
             //JSONObject 转换为结果
             JSONObject ocr = new JSONObject(resultstr);
-            StringBuffer buffer;
-            buffer = new StringBuffer();
-            // opt returns null for a missing key, and %s then prints "null" for that field instead
-            // of failing.
-            buffer.append(String.format("正面 = %s\n", ocr.opt("type")))
-                    .append(String.format("姓名 = %s\n", ocr.opt("name")))
-                    .append(String.format("性别 = %s\n", ocr.opt("sex")))
-                    .append(String.format("民族 = %s\n", ocr.opt("folk")))
-                    .append(String.format("日期 = %s\n", ocr.opt("birt")))
-                    .append(String.format("号码 = %s\n", ocr.opt("num")))
-                    .append(String.format("住址 = %s\n", ocr.opt("addr")))
-                    .append(String.format("签发机关 = %s\n", ocr.opt("issue")))
-                    .append(String.format("有效期限 = %s\n", ocr.opt("valid")));
-            result.setText(buffer.toString());
+            result.setText(formatResult(ocr, data.getStringExtra("headImg"),
+                    data.getStringExtra("fullImg")));
         } catch (JSONException e) {
-            // Malformed JSON only prints the stack trace and leaves the text view as it was.
             e.printStackTrace();
+            result.setText(String.format("识别结果解析失败: %s\n", e.getMessage()));
         }
 
+    }
+
+    /**
+     * Builds the text for the result view: one line per card field, then the head and full image
+     * values when the scan returned them.
+     */
+    private String formatResult(JSONObject ocr, @Nullable String headImg, @Nullable String fullImg) {
+        StringBuffer buffer = new StringBuffer();
+        // opt returns null for a missing key, and %s then prints "null" for that field instead
+        // of failing.
+        for (String[] field : FIELDS) {
+            buffer.append(String.format("%s = %s\n", field[1], ocr.opt(field[0])));
+        }
+        if (!TextUtils.isEmpty(headImg)) {
+            buffer.append(String.format("头像 = %s\n", headImg));
+        }
+        if (!TextUtils.isEmpty(fullImg)) {
+            buffer.append(String.format("全图 = %s\n", fullImg));
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -105,12 +138,5 @@
                 break;
             }
         }
-        Message message=Message.obtain();
-        if(message.what==2){
-            Intent data = (Intent) message.obj;
-            String resultstr = data.getStringExtra("OCRResult");
-            String headImg = data.getStringExtra("headImg");
-            String fullImg = data.getStringExtra("fullImg");
-        }
     }
 }
